The EJB content describer decides whether a Java source is an entity, session or message-driven bean by comparing annotation names exactly as written, ignoring the source's imports. A class annotated with a same-named annotation from another package, such as a `Session` imported from some unrelated library, is taken for an EJBGen bean. A plain `@Session` with no import at all is accepted too. Editors and builders keyed to these content types then open or process ordinary classes as beans. A simple annotation name should count only when the source's own imports or package make it refer to weblogic.ejbgen.

Today `describe` reads the whole text, parses it with an `ASTParser` that has no project, and walks the modifiers of every top-level type. For each annotation it takes the name as written and accepts it when it equals the configured `annotation` parameter or `"weblogic.ejbgen." + annotation`. The comment above the parser says this outright: names are compared exactly as written, not resolved through imports. The fully qualified check is sound. The bare check is not, because a bare `@Session` means whatever the imports say it means.

Take a source containing `import other.beans.Session;` followed by `@Session public class Foo {}`. With the parameter "Session", the written name is "Session", which equals `annotation`, so `describe` returns VALID and the class is typed as a session bean. The same happens for a source with no imports at all in some unrelated package. There `@Session` cannot refer to weblogic.ejbgen, and javac would reject it unless a local type of that name exists. The describer runs for every Java file, so these false positives affect ordinary classes, not only unusual ones.

There are no bindings, so real resolution is out of reach. Still, the imports and package declaration that the parser already produces are enough for the cases that matter. I want a helper that looks at `unit.imports()` and `unit.getPackage()` once per unit. It answers whether the configured simple name can refer to weblogic.ejbgen. The loop then accepts the qualified name unconditionally and the simple name only when that helper says yes. Setting up a Java project for the parser, so that bindings resolve, would be far too heavy for content type detection and would tie it to a workspace.

The rules follow the language's own shadowing order as far as the text allows. A non-static single-type import settles the matter by itself. If its name equals `weblogic.ejbgen.` plus the annotation, the simple name resolves there. If it imports a different type whose last segment is the annotation name, that type wins over everything else, so the answer is no. The suffix test uses a leading dot, so an import like `other.beans.MySession` does not count as a `Session` import. Without a deciding single-type import, an on-demand `import weblogic.ejbgen.*;` or a source declared in package weblogic.ejbgen makes the name resolve. Otherwise it does not. Static imports are skipped, since they bring in members and not the annotation types EJBGen users import.

One gap remains by design. A type in the source's own package with the annotation's name would shadow an on-demand import, but without a project that type cannot be seen. In that case I let the on-demand import win, which keeps today's answer. Likewise a type declared in the same unit with that name is not looked for. Both are rare enough that leaning towards VALID is the better failure. Two single-type imports of the same simple name are a compile error, and the first one simply decides.

Back to the examples. The `other.beans.Session` source now gives INVALID, because its single-type import ends in ".Session" without being `weblogic.ejbgen.Session`. A source with `import weblogic.ejbgen.*;` and `@Session` stays VALID through the on-demand rule. So does one with `import weblogic.ejbgen.Session;` or `@weblogic.ejbgen.Session` written out. The bare `@Session` with no imports in package com.acme goes from VALID to INVALID. That is the intended difference, and callers of the content types will notice it.

Besides the helper, I add a `weblogic.ejbgen` package constant used by both the condition and the helper, plus imports for `ImportDeclaration` and `PackageDeclaration`. The two comments in `describe` claim names are not resolved through imports and list the VALID cases, so both must be rewritten. The second comment keeps its note that nested types are never examined, which stays true. The signatures of `describe`, `setInitializationData` and `getSupportedOptions` do not change, and plugin.xml parameters keep working as before.

A null `annotation` cannot normally occur, because every declared content type passes the parameter. If it did, the qualified string would end in ".null" and nothing realistic would match, much as now.

Tests should pin down each rule: the qualified form with no imports gives VALID. A single-type weblogic import, the on-demand import and the weblogic.ejbgen package declaration each give VALID. A foreign single-type import gives INVALID, even alongside the weblogic on-demand import. No import at all gives INVALID. A static on-demand import of weblogic.ejbgen does not count. A look-alike such as `import x.MySession;` neither shadows nor enables the bare name.

@@ -24,6 +24,8 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 
 /**
  * Describes a Java source as an EJB source of one kind when one of its types carries the
@@ -32,6 +34,8 @@
  */
 public class EJBContentDescriber implements ITextContentDescriber, IExecutableExtension
 {
+	private static final String EJBGEN_PACKAGE = "weblogic.ejbgen"; //$NON-NLS-1$
+
 	private String annotation;
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
@@ -53,10 +57,11 @@
 		for (int n; (n = contents.read(buf)) > 0;)
 			text.append(buf, 0, n);
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-		// The source is parsed without a project, so annotation names are compared exactly as
-		// written, not resolved through imports.
+		// The source is parsed without a project, so a simple annotation name is resolved only
+		// through the imports and package declaration written in the source itself.
 		parser.setSource(text.toString().toCharArray());
 		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
+		boolean simpleNameResolves = resolvesSimpleName(unit);
 		for (Object type : unit.types())
 		{
 			for (Object modifier : ((AbstractTypeDeclaration) type).modifiers())
@@ -64,14 +69,47 @@
 				if (((IExtendedModifier) modifier).isAnnotation())
 				{
 					String name = ((Annotation) modifier).getTypeName().getFullyQualifiedName();
-					// With annotation "Session", @Session and @weblogic.ejbgen.Session give VALID
-					// while @other.Session does not; nested types are never examined.
-					if (name.equals(annotation) || name.equals("weblogic.ejbgen." + annotation)) //$NON-NLS-1$
+					// With annotation "Session", @weblogic.ejbgen.Session always gives VALID and
+					// @other.Session never does; @Session gives VALID only when it resolves to
+					// weblogic.ejbgen. Nested types are never examined.
+					if (name.equals(EJBGEN_PACKAGE + "." + annotation) //$NON-NLS-1$
+						|| (simpleNameResolves && name.equals(annotation)))
 						return VALID;
 				}
 			}
 		}
 		return INVALID;
+	}
+
+	/**
+	 * Tells whether the annotation's simple name, as written in the given source, refers to the
+	 * weblogic.ejbgen annotation. A single-type import decides on its own; otherwise an on-demand
+	 * import of weblogic.ejbgen or a source declared in that package makes the simple name
+	 * resolve there. Static imports are not considered.
+	 */
+	private boolean resolvesSimpleName(CompilationUnit unit)
+	{
+		String qualified = EJBGEN_PACKAGE + "." + annotation; //$NON-NLS-1$
+		String suffix = "." + annotation; //$NON-NLS-1$
+		boolean onDemand = false;
+		for (Object each : unit.imports())
+		{
+			ImportDeclaration declaration = (ImportDeclaration) each;
+			if (declaration.isStatic())
+				continue;
+			String imported = declaration.getName().getFullyQualifiedName();
+			if (declaration.isOnDemand())
+				onDemand |= imported.equals(EJBGEN_PACKAGE);
+			else if (imported.equals(qualified))
+				return true;
+			// A same-named type imported from elsewhere shadows the package and on-demand imports.
+			else if (imported.endsWith(suffix))
+				return false;
+		}
+		if (onDemand)
+			return true;
+		PackageDeclaration declared = unit.getPackage();
+		return declared != null && declared.getName().getFullyQualifiedName().equals(EJBGEN_PACKAGE);
 	}
 
 	public QualifiedName[] getSupportedOptions()
